The default image handed to loadCircleImage and loadCornerImage is shown as the raw resource, so a missing or failed avatar appears square among round ones. loadFromInternet (the form with a default image) and loadNetworkThumbnail have the same mismatch with their fitCenter and centerInside scaling. The default image should get the same shape and scaling as the picture it stands in for, while loading, after a failure and when the url is empty. A brief raw placeholder before it is ready is acceptable. Keep the 10% preview and all signatures; loadFromInternetNoCache stays as it is.

Each of the four loaders builds its RequestOptions with placeholder(defaultImgId) and adds one treatment: circleCrop, the GlideRoundTransform, fitCenter or centerInside. It is easy to read that as the treatment covering everything the view shows. It does not. Glide runs transformations on the image it loads, while a placeholder is a plain drawable handed directly to the view. So the picture is round and its stand-in is whatever shape the resource file has.

That matters most where the stand-in is not temporary. None of these options sets a separate error image, and Glide then falls back to the placeholder when a load fails. A null url ends the same way. The program does pass null on purpose: FoodieActivity calls loadCornerImage with a null url to get only the default image, and today that image has no rounded corners at all.

Take loadCircleImage with a null url and R.mipmap.user_icon. Under the present lines, Glide has no model to load, the request fails at once, and the view shows user_icon uncropped for good. Under the new lines, the resource itself becomes the thing being loaded, with circleCrop applied, so the view ends up with a round user_icon. The raw one is visible only until the cropped one is decoded.

With a real url and a view 120 pixels wide, the present lines show the raw placeholder, then a preview requested at 12 pixels, then the full picture, the last two cropped. The new lines slot the cropped default image in between the placeholder and the preview. If the url turns out to be dead, the view now rests on the cropped default image instead of the raw resource.

The cheapest idea is to ask callers for resources that are already round. That breaks down with the corner loader, whose dp argument varies per call, and it would need a copy of each icon for every shape. Another is to draw the resource into a clipped bitmap by hand and pass that drawable to placeholder. I would then be reimplementing GlideRoundTransform and guessing the target size, since the view may not be laid out yet. Any difference between my arithmetic and Glide's would show as a jump when the picture arrives.

Letting Glide load the resource through the very same RequestOptions avoids both problems. Size and shape come from one object, so the two images cannot disagree. The tool for showing one request beneath another is already in use here, namely the thumbnail. Besides a fraction, it accepts a whole request, and that request may have a thumbnail of its own.

The catch is that one request cannot take both a fraction and a request as its thumbnail. If I only swapped the argument, the 10% preview would vanish, and that is a visible loss on slow connections. So the preview becomes an explicit request for the same url with a size multiplier of 0.1, and the default image hangs beneath it. Glide does not let a lower layer overwrite a higher one that is already set, so a slow decode of the default image cannot cover the preview or the picture.

I keep the raw resource as the placeholder. Dropping it would avoid the short square flash on a first load, but it costs more than it gains. A view sized by its content would have nothing to measure until a request finishes, which can change the size Glide asks for. It is also the safety net for a resource Glide cannot decode or transform: the user then sees what they see today instead of an empty view. When the prepared default image is already in the memory cache and the view has its size, it is set before the main request starts, and the placeholder is skipped.

An empty url deserves its own branch. If I sent it through the layered request, the main request and the preview would both fail for no benefit. Loading only the resource with the shared options is simpler and gives the wanted result. I treat the empty string like null here, because neither names a picture.

The other special value is a defaultImgId of 0, meaning no default image. Glide ignores such a placeholder today, and the picture loads normally. Making a request for resource 0 would only add a failing load, so in that case I keep exactly the present chain, with thumbnail(0.1f) and the given options. I do not know of a caller that passes 0, but it is a natural way to say none, and keeping it costs one short branch.

All of this belongs in one private method that takes the scaling options and adds the placeholder itself. Four copies of a three-layer request would drift apart quickly. Each loader then only states its treatment, which is the only thing that sets them apart once any clearing is done. The clearing of bitmap and background in loadFromInternet and loadNetworkThumbnail stays in front of the call, and dontAnimate stays with the rounded loader, where it now covers the default image as well.

loadFromInternetNoCache also has a placeholder, but it sets no transform or scaling of its own, only DiskCacheStrategy.NONE. There is nothing explicit to share with the default image, and routing it through the new method would add a preview it deliberately goes without. I leave its behaviour alone and put a comment there, so the exception reads as a decision. The opening comment of the file also needs to say how default images are treated now, and RequestBuilder has to be imported for the two intermediate requests.

The price is one more request per load. The default image is a local resource and usually the same few icons across a list, so after the first decode at a given size it should mostly come from the memory cache. That depends on GlideRoundTransform comparing equal for the same corner value, which still has to be checked. If it does not, the rounded default image is still correct but gets prepared again for each call.

Tests need a device or an equivalent, because the outcome is pixels. For the circle loader I would use a solid square resource, once with a null url, once with an empty one and once with a url that fails, and assert that the corner pixels end up transparent and the centre opaque. The rounded loader gets the same check with a dp of 8. Further cases should confirm that a successful picture ends up on top even when the default image finishes late, that a defaultImgId of 0 still loads the picture, and that an undecodable resource leaves the plain placeholder in view.

@@ -4,6 +4,9 @@
  * or disabled disk caching. Several loaders first clear the view's bitmap and background so the
  * previous image does not show while the request runs. The background is cleared through
  * setBackgroundInDrawable, which picks the API-appropriate setter.
+ *
+ * Loaders that set a shape or scaling and take a default image run that image through the same
+ * options as the picture, so both look alike; see loadWithDefaultImage.
  */
 package com.brimedor.image;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -24,11 +28,7 @@
 public class ImageUtil {
 
     public static void loadCircleImage(Context context, String url, ImageView imageView, int defaultImgId) {
-        RequestOptions requestOptions = new RequestOptions().placeholder(defaultImgId);
-        requestOptions.circleCrop();
-        // thumbnail(0.1f) first shows a copy of the same source at 10% size while the full image
-        // loads.
-        Glide.with(context).load(url).thumbnail(0.1f).apply(requestOptions).into(imageView);
+        loadWithDefaultImage(context, url, imageView, defaultImgId, new RequestOptions().circleCrop());
     }
 
     public static void loadCornerImage(Context context, String url, ImageView imageView, int defaultImgId) {
@@ -37,10 +37,10 @@
     }
 
     public static void loadCornerImage(Context context, String url, ImageView imageView, int defaultImgId, int dp) {
-        RequestOptions requestOptions = new RequestOptions().placeholder(defaultImgId);
-        // dontAnimate turns off Glide's transition so the rounded image appears without a fade.
+        RequestOptions requestOptions = new RequestOptions();
+        // dontAnimate turns off Glide's transition so the rounded images appear without a fade.
         requestOptions.dontAnimate().transform(new GlideRoundTransform(context, dp));
-        Glide.with(context).load(url).thumbnail(0.1f).apply(requestOptions).into(imageView);
+        loadWithDefaultImage(context, url, imageView, defaultImgId, requestOptions);
     }
 
     // No-op.
@@ -57,9 +57,7 @@
         }
         imageView.setImageBitmap(null);
         setBackgroundInDrawable(imageView, null);
-        RequestOptions requestOptions = new RequestOptions().placeholder(defaultImgId);
-        requestOptions.fitCenter();
-        Glide.with(context).load(url).thumbnail(0.1f).apply(requestOptions).into(imageView);
+        loadWithDefaultImage(context, url, imageView, defaultImgId, new RequestOptions().fitCenter());
     }
 
     /**
@@ -101,9 +99,7 @@
         setBackgroundInDrawable(imageView, null);
         // centerInside only scales images down to fit and never enlarges them, unlike fitCenter in
         // the other loaders.
-        RequestOptions requestOptions = new RequestOptions().centerInside().placeholder(defaultImgId);
-        Glide.with(context).load(url)
-                .thumbnail(0.1f).apply(requestOptions).into(imageView);
+        loadWithDefaultImage(context, url, imageView, defaultImgId, new RequestOptions().centerInside());
     }
 
     public static void loadFromInternetNoCache(Context context, String url, ImageView imageView, int defaultImgId) {
@@ -116,8 +112,45 @@
         // loaders.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(defaultImgId);
         // No thumbnail is requested; the memory cache still applies, but each cold load goes to
-        // the network.
+        // the network. The default image stays a plain placeholder, since this loader sets no
+        // shape or scaling that it could share with the picture.
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Loads url with the given scaling on top of the default image, which goes through the same
+     * scaling and so has the shape of the picture it stands in for.
+     *
+     * Three layers are requested: the default image, a copy of the picture at 10% size, and the
+     * full picture. Glide never lets a lower layer replace a higher one, and if the picture fails
+     * the highest layer that did load stays in the view. An empty url shows the default image only.
+     */
+    private static void loadWithDefaultImage(Context context, String url, ImageView imageView,
+                                             int defaultImgId, RequestOptions scaling) {
+        // The raw resource remains the placeholder. It gives the view something to measure until
+        // the scaled default image is ready, and it stays if Glide cannot decode that resource.
+        RequestOptions requestOptions = scaling.placeholder(defaultImgId);
+
+        // 0 is not a resource, so there is no default image to prepare.
+        if (defaultImgId == 0) {
+            Glide.with(context).load(url).thumbnail(0.1f).apply(requestOptions).into(imageView);
+            return;
+        }
+
+        RequestBuilder<Drawable> defaultImage = Glide.with(context).load(defaultImgId)
+                .apply(requestOptions);
+        if (TextUtils.isEmpty(url)) {
+            defaultImage.into(imageView);
+            return;
+        }
+
+        // A request takes either a fraction or another request as its thumbnail, not both. The
+        // 10% preview is therefore a request of its own, with the default image beneath it.
+        RequestBuilder<Drawable> preview = Glide.with(context).load(url)
+                .apply(requestOptions)
+                .apply(new RequestOptions().sizeMultiplier(0.1f))
+                .thumbnail(defaultImage);
+        Glide.with(context).load(url).thumbnail(preview).apply(requestOptions).into(imageView);
     }
 
     @SuppressLint("NewApi")
